Simplify how the driving route overlay draws and measures its route. In addToMap, the start and end markers are two copies of the same statement, each overlay repeats its own add-and-record step, and each icon getter is called once to test and again to draw. zoomToSpan fetches the path several times and has its own rules for a missing one. Each rule should exist once, so the two ends cannot drift apart. What appears on the map, and in what order, must stay the same. Each addToMap with a route set should ask each icon getter exactly once, even for an end without a position.

Today addToMap does three things that all have the same shape. It draws the path as a polyline, then a marker at the start, then a marker at the end, and each of the three wraps mBaiduMap.addOverlay inside mOverlayList.add. The two marker blocks differ only in which position and which getter they use. The null test, the icon call and the zIndex of 10 are spelled out twice, so a future change to how markers look has to be made in both places or the ends stop matching.

The getters are the more awkward part. With a start position set and a getStartMarker that returns an icon, the present condition calls the getter once to compare against null, and the body calls it again to get the icon it actually draws. The tested object and the drawn object need not be the same one. Both screens that use this class subclass it and override both getters, and those overrides probably build a descriptor from a resource, so the first descriptor is likely made only to be thrown away.

I want one private method that takes a position and an icon and adds a marker only when both are present. Passing the icon as an argument means the value tested is the value drawn, with no local variable needed per end. Beneath it sits a smaller method that puts any overlay on the map and records what the map returns. The polyline goes through that too, so the rule that everything added is also tracked lives in one place. Its parameter has to accept both polyline and marker options, which is what the map library's OverlayOptions type is for, hence one new import.

Passing the icon as an argument has one consequence I accept deliberately. At present, if getTerminal gives null, the condition stops there and getTerminalMarker is never called. With the helper, the getter is evaluated before the position is checked, so it runs once and its result goes unused. No marker appears in either case. I could keep the old skip by testing the position at each call site, but that would put back half of the duplication, and "once per addToMap" is an easier rule for a subclass to rely on than "zero, one or two times".

The path has a similar problem. addToMap accepts a null list by testing for it before the size, while zoomToSpan tests the route, the list and its emptiness through repeated getPoints calls, then fetches the list again for the loop. I'd rather have a single method that returns the path, or an empty list when there is no route or no path. Then addToMap only asks whether there are at least two points, and zoomToSpan only asks whether there are any.

The early return in addToMap for a missing route has to stay, because the marker calls read getStarting and getTerminal straight from mRouteLine. The path method makes its own null check because zoomToSpan also needs to be safe before setData. It hands back the route's own list without copying it, which is fine since both users only read it.

Take a route with points (36.0,117.0) and (37.0,118.0), both end positions set, and a subclass supplying both icons. The present code records a line, a start marker and an end marker, calling each getter twice; the new code records the same three in the same order, calling each getter once. With only (36.0,117.0) in the path, both versions draw no line but still add the markers, and zoomToSpan still goes on to its loop. A null path draws no line and makes zoomToSpan return early, before and after.

A test should use a subclass that counts getter calls and assert one call per getter for each addToMap, including when an end has no position, and none when no route is set. It should also check that a null icon leaves that end unmarked, that paths of zero, one and two points give a line only in the last case, and that the line is added before the markers. The comment saying the getter is called twice stops being true, so it has to be reworded along with the code.

@@ -12,6 +12,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
@@ -52,20 +53,33 @@
 		if (mRouteLine == null) {
 			return;
 		}
-		List<LatLng> points = mRouteLine.getPoints();
-		// A line needs at least two points, so a null or one-point path draws no line, though
+		List<LatLng> points = routePoints();
+		// A line needs at least two points, so an empty or one-point path draws no line, though
 		// markers can still be added.
-		if (points != null && points.size() >= 2) {
-			mOverlayList.add(mBaiduMap.addOverlay(new PolylineOptions().points(points).width(10).color(0xAA2F7BD8)));
+		if (points.size() >= 2) {
+			addOverlay(new PolylineOptions().points(points).width(10).color(0xAA2F7BD8));
 		}
-		// A marker needs both a position and an icon; the getter is called once to test and again
-		// to draw.
-		if (mRouteLine.getStarting() != null && getStartMarker() != null) {
-			mOverlayList.add(mBaiduMap.addOverlay(new MarkerOptions().position(mRouteLine.getStarting()).icon(getStartMarker()).zIndex(10)));
+		// Each getter is called once here, even when that end has no position.
+		addMarker(mRouteLine.getStarting(), getStartMarker());
+		addMarker(mRouteLine.getTerminal(), getTerminalMarker());
+	}
+
+	/** The path of the current route; empty, never null, when there is no route or no path. */
+	private List<LatLng> routePoints() {
+		List<LatLng> points = mRouteLine == null ? null : mRouteLine.getPoints();
+		return points == null ? new ArrayList<LatLng>() : points;
+	}
+
+	/** Marks one end of the route; a marker needs both a position and an icon. */
+	private void addMarker(LatLng position, BitmapDescriptor icon) {
+		if (position != null && icon != null) {
+			addOverlay(new MarkerOptions().position(position).icon(icon).zIndex(10));
 		}
-		if (mRouteLine.getTerminal() != null && getTerminalMarker() != null) {
-			mOverlayList.add(mBaiduMap.addOverlay(new MarkerOptions().position(mRouteLine.getTerminal()).icon(getTerminalMarker()).zIndex(10)));
-		}
+	}
+
+	/** Puts one overlay on the map and records what the map returns for it. */
+	private void addOverlay(OverlayOptions options) {
+		mOverlayList.add(mBaiduMap.addOverlay(options));
 	}
 
 	/** Takes this route's line and markers off the map again. */
@@ -80,13 +94,14 @@
 
 	/** Centres the map on the middle of the route's span. */
 	public void zoomToSpan() {
-		if (mRouteLine == null || mRouteLine.getPoints() == null || mRouteLine.getPoints().isEmpty()) {
+		List<LatLng> points = routePoints();
+		if (points.isEmpty()) {
 			return;
 		}
 		// Each bound starts at the opposite extreme, so the first point sets all four; points
 		// (36.0,117.0) and (37.0,118.0) give the centre (36.5,117.5).
 		double minLat = 90, maxLat = -90, minLng = 180, maxLng = -180;
-		for (LatLng p : mRouteLine.getPoints()) {
+		for (LatLng p : points) {
 			minLat = Math.min(minLat, p.latitude);
 			maxLat = Math.max(maxLat, p.latitude);
 			minLng = Math.min(minLng, p.longitude);
